Toolbar buttons are always made non-focusable and lose their focused key bindings. Some applications need a particular toolbar button to stay reachable from the keyboard, for accessibility, and there is no way to ask for that. A per-button opt-out is wanted, leaving all other buttons as they are.

Every path that strips a button goes through _resetFocusableKeyboardActions. That includes _fixChild at install and add time, the "ancestor" branch of propertyChange, and the deferred KeyStrokeUnregisterer after a tool-tip change. The method calls FocusUtils.setFocusable(jc, false) and then unregisters every key that allKeys returns from the WHEN_FOCUSED input map. It looks only at whether the component is a JButton or JToggleButton, so a caller cannot exempt a single button. Even if an application makes the button focusable again by hand, the next tool-tip change or reparenting strips it again.

A client property on the button is the natural switch. It travels with the button and needs no new API on the delegate. Because the check sits inside _resetFocusableKeyboardActions, all call sites respect it at once, including the static runnable that has no delegate instance. A toolbar-wide option would be coarser and would still not let a single button differ from its neighbours. I add a public constant, KEEP_FOCUSABLE_PROPERTY, as the key users put on the button, and I honour only Boolean.TRUE. A missing property or Boolean.FALSE behaves exactly as today. Borders, rollover, opacity and background are still handled by _fixChild for every button. Only focusability and key bindings are exempted.

Nothing is undone after the fact. A button that was already stripped does not get its bindings back when the property is set later, so the property has to be set before the button is added to a displayable toolbar, or before it becomes displayable. The class header comment promises "non-focusable" and the _fixChild javadoc "not focusable", both without exception, so both are amended to mention the opt-out.

For example, a JButton with the property set to Boolean.TRUE, added to a displayable toolbar, currently ends up non-focusable and loses every focused-map binding, probably the space-bar press and release in the basic look and feel. With the change, isFocusable stays true and its focused input map keys remain registered. A plain JButton without the property still ends up non-focusable with an unregistered map. A test should pin down both of these cases, plus the Boolean.FALSE case behaving like the plain button.

@@ -1,7 +1,9 @@
 /*
  * Toolbar look-and-feel delegate that never floats. It keeps its JButton and JToggleButton
  * children borderless, rollover-enabled, transparent and non-focusable, with their focused key
- * bindings unregistered. installUI fixes the children present at install time. The container
+ * bindings unregistered; a button whose KEEP_FOCUSABLE_PROPERTY client property is Boolean.TRUE
+ * stays focusable and keeps its bindings. installUI fixes the children present at install time.
+ * The container
  * listener added in installListeners fixes buttons added later and subscribes this delegate to
  * their property changes, so tool-tip and ancestor changes strip key bindings again. The inherited
  * border hooks save look-and-feel borders in borderTable and restore them when the button returns
@@ -269,7 +271,8 @@
 
   /**
   * Sets the state of this descendent of the toolbar. We must have:
-  * no UI border; rolloverEnabled = true; not opaque; not focusable
+  * no UI border; rolloverEnabled = true; not opaque; not focusable unless
+  * KEEP_FOCUSABLE_PROPERTY is Boolean.TRUE on the button
   */
   private void _fixChild(
     Component passedComp
@@ -299,14 +302,25 @@
     return ((c instanceof JButton) || (c instanceof JToggleButton));
   }
 
+  /**
+   * Client property that a toolbar button can set to Boolean.TRUE to stay focusable and keep
+   * the key bindings of its focused input map. It must be set before the button is added to a
+   * displayable toolbar; bindings already unregistered are not restored.
+   */
+  public static final String KEEP_FOCUSABLE_PROPERTY = "OracleToolBarUI.keepFocusable";
+
   /* Makes the button non-focusable and unregisters the keyboard actions
-   * bound in its focused input map.
+   * bound in its focused input map, unless the button has opted out through
+   * KEEP_FOCUSABLE_PROPERTY.
    */  
   private static void _resetFocusableKeyboardActions(Component c)
   {
     if (_isButton(c))
     {
       JComponent jc = (JComponent)c;
+      if (Boolean.TRUE.equals(jc.getClientProperty(KEEP_FOCUSABLE_PROPERTY)))
+        return;
+
       FocusUtils.setFocusable(jc, false);
 
       // allKeys also returns keys inherited from the map's parents, and each of them is passed to
